The kind field in the library cases is hard-wired to 0, so every hook always takes its default arm. b always reports true, create always builds a version publisher, and dispatch always resumes. The executor, installations and transition arms can never be reached. The kinds are also bare numbers in every switch, so it is hard to tell which value picks which behaviour.

It should be possible to build the cases for any chosen kind, with named values for the listed kinds. Building them with no argument must keep today's kind 0 and its behaviour.

Today the class declares its selector as a public final int kind initialised to 0. Its only constructor is the implicit one. b, create and dispatch each switch on that field. Because the value can never be anything but 0, every switch goes straight to its default arm. b returns true, create reads every VersionEntry from the resolver and wraps it in a VersionPublisher over the shared registry, and dispatch calls onTransitionResume. The other arms are dead code: 16 in b; 12 to 17 in create; 20 to 23 in dispatch. The field's own javadoc says this outright ("Fixed at 0").

What is missing is a way to choose the kind. The switches already hold the behaviour for each kind. Only construction cannot reach them. So the fix is to let the kind be chosen when the object is built, and to keep it final so a single instance still behaves the same for its whole life. A setter or a non-final field would let one instance report different things from b and dispatch over time. The switches were written to avoid that.

The second weakness is that the switch labels are bare numbers, and the same number means different things in different hooks. For example, 16 turns b false and also selects the publisher path in create. I want a public static final int for every listed kind and I want the labels to use them. The values must stay compile-time constants so they remain legal case labels. They keep exactly their present numbers: 12, 13, 14, 15, 16 and 17 for create, 20 to 23 for dispatch, plus KIND_DEFAULT as 0. The executor constants are named after the ExecutorsRegistrar field each one reads, a, b or c, so the name of 12 is KIND_EXECUTOR_A, 13 is KIND_EXECUTOR_C and 14 is KIND_EXECUTOR_B. The others read KIND_SHARED_EXECUTOR, KIND_VERSION_PUBLISHER, KIND_INSTALLATIONS and KIND_TRANSITION_START, _END, _CANCEL and _PAUSE. Resume has no constant. It stays the default arm of dispatch, which is also what KIND_DEFAULT reaches, and a separate resume value would suggest a listed arm that does not exist.

For construction I add two constructors. A no-argument one delegates to the other with KIND_DEFAULT, so anything that builds the object the way it can today gets kind 0 and exactly today's results. A constructor taking an int assigns the final field. The field therefore loses its initialiser and becomes a blank final set in the constructor. Its name, type, visibility and finality stay, so any code that reads kind still compiles. With the no-argument constructor it still reads 0. One subtle difference: with an initialiser of 0 the field was a constant, and now it is an ordinary final field. Nothing in the switches depends on that, because they already read this.kind at run time.

I considered an enum for the kinds. It would give type safety, but it would change the type of the public kind field. The dispatch rule that unlisted kinds fall to default would become awkward, because an enum has no "unlisted" member. The file's design is deliberately an open int with default arms, so int constants fit it better.

I also considered rejecting kinds that no hook lists. I am not doing that. The comments state that unlisted kinds take each hook's default arm, and the create switch routes "any unlisted kind" to the publisher on purpose. Rejecting them would change results for values that work today. The int constructor accepts any value, and its javadoc says so.

The edge cases follow from the switches, which stay as they are. Apart from 16, which both b and create list, a kind that one hook lists is unlisted for the other two. KIND_TRANSITION_PAUSE, 23, makes dispatch pause, makes b return true, and sends create to the publisher path. KIND_VERSION_PUBLISHER, 16, makes b false and create build a publisher, while dispatch resumes. KIND_INSTALLATIONS, 17, still sits after default in create, and that label still matches its own kind. That is why the comment about labels after default stays correct once the labels become names. In dispatch, pause still ignores currentScene. Negative or very large values are simply unlisted everywhere.

Now two examples, before and after. Today the only possible call is new InsetsPaddingListenerLibraryCases(). For that instance b() is true, create(resolver) returns a new VersionPublisher over resolver.getAll(VersionEntry.class) and the shared registry, and dispatch(callbacks, scene) calls callbacks.onTransitionResume(). After the change, that same call gives the same three results. The call new InsetsPaddingListenerLibraryCases(KIND_TRANSITION_START) now makes dispatch call callbacks.onTransitionStart(scene), where before this could not be expressed at all. Also, new InsetsPaddingListenerLibraryCases(KIND_EXECUTOR_C).create(resolver) returns the ScheduledExecutorService from ExecutorsRegistrar.c.get() and never touches the resolver.

Some comments become false and need mending. The field javadoc's "Fixed at 0" must now say that the kind is chosen at construction and is 0 when none is given. The comments inside create and dispatch speak of kinds by number, such as "Kinds 12 to 14", "Kind 16 and any unlisted kind" and "Kind 17 hands the resolver". Those stay true, because the constants keep the same values. Each constant's javadoc gives its number so the prose and the names can be read together. The double-checked locking around VersionRegistry.instance is unaffected. Instances built with different kinds that reach the publisher path still share the one registry, since that state is static.

Tests should pin down several things. The no-argument constructor yields kind 0 with b true, a VersionPublisher from create and a resume from dispatch. Each transition constant calls exactly its one callback. KIND_VERSION_PUBLISHER is the only kind for which b is false. Each executor constant returns the executor from its matching ExecutorsRegistrar field and does not call the resolver. KIND_INSTALLATIONS forwards the resolver to FirebaseInstallationsRegistrar. An unlisted value such as 99 behaves like the default in all three hooks. A further check should confirm that two publisher-path instances built with different kinds share the same registry object.

Nothing beyond this class needs to change. The names and values of the constants are new public surface. The existing field and the no-argument construction keep their meaning, so nothing that works today has to be touched.

@@ -31,10 +31,58 @@
 
 final class InsetsPaddingListenerLibraryCases {
 
+    /** Kind 0, listed by no hook: b returns true, create builds a VersionPublisher, dispatch resumes. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind 12: create reads ExecutorsRegistrar.a. */
+    public static final int KIND_EXECUTOR_A = 12;
+
+    /** Kind 13: create reads ExecutorsRegistrar.c. */
+    public static final int KIND_EXECUTOR_C = 13;
+
+    /** Kind 14: create reads ExecutorsRegistrar.b. */
+    public static final int KIND_EXECUTOR_B = 14;
+
+    /** Kind 15: create returns the SharedExecutor singleton. */
+    public static final int KIND_SHARED_EXECUTOR = 15;
+
+    /** Kind 16: b returns false and create builds a VersionPublisher. */
+    public static final int KIND_VERSION_PUBLISHER = 16;
+
+    /** Kind 17: create hands the resolver to FirebaseInstallationsRegistrar. */
+    public static final int KIND_INSTALLATIONS = 17;
+
+    /** Kind 20: dispatch calls onTransitionStart. */
+    public static final int KIND_TRANSITION_START = 20;
+
+    /** Kind 21: dispatch calls onTransitionEnd. */
+    public static final int KIND_TRANSITION_END = 21;
+
+    /** Kind 22: dispatch calls onTransitionCancel. */
+    public static final int KIND_TRANSITION_CANCEL = 22;
+
+    /** Kind 23: dispatch calls onTransitionPause. */
+    public static final int KIND_TRANSITION_PAUSE = 23;
+
     /**
-     * Fixed at 0, so b returns true, create builds a VersionPublisher and dispatch resumes.
+     * Chosen at construction and 0 when none is given, so by default b returns true, create builds
+     * a VersionPublisher and dispatch resumes.
      */
-    public final int kind = 0;
+    public final int kind;
+
+    /**
+     * Builds the cases with KIND_DEFAULT.
+     */
+    public InsetsPaddingListenerLibraryCases() {
+        this(KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the cases for the given kind; a kind a hook does not list takes that hook's default arm.
+     */
+    public InsetsPaddingListenerLibraryCases(int kind) {
+        this.kind = kind;
+    }
 
     /**
      * Errors are ignored for every kind.
@@ -49,7 +97,7 @@
      */
     public boolean b() {
         switch (kind) {
-            case 16:
+            case KIND_VERSION_PUBLISHER:
                 return false;
             default:
                 return true;
@@ -67,13 +115,13 @@
         switch (this.kind) {
             // Kinds 12 to 14 each read a different ExecutorsRegistrar field; 15 returns the
             // SharedExecutor singleton.
-            case 13:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
-            case 14:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
-            case 15:
+            case KIND_SHARED_EXECUTOR:
                 return SharedExecutor.INSTANCE;
-            case 16:
+            case KIND_VERSION_PUBLISHER:
             default:
                 // Kind 16 and any unlisted kind build a publisher over every VersionEntry the
                 // resolver returns.
@@ -96,10 +144,10 @@
                 }
                 // A new publisher every call, all sharing the one registry.
                 return new VersionPublisher(entries, registry);
-            case 17:
+            case KIND_INSTALLATIONS:
                 // Kind 17 hands the resolver to FirebaseInstallationsRegistrar.
                 return FirebaseInstallationsRegistrar.a(resolver);
-            case 12:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
         }
     }
@@ -112,16 +160,16 @@
     public void dispatch(TransitionCallbacks transition, Transition currentScene) {
         // Kinds 20 to 23 map to start, end, cancel and pause; every other kind resumes.
         switch (this.kind) {
-            case 20:
+            case KIND_TRANSITION_START:
                 transition.onTransitionStart(currentScene);
                 return;
-            case 21:
+            case KIND_TRANSITION_END:
                 transition.onTransitionEnd(currentScene);
                 return;
-            case 22:
+            case KIND_TRANSITION_CANCEL:
                 transition.onTransitionCancel(currentScene);
                 return;
-            case 23:
+            case KIND_TRANSITION_PAUSE:
                 // Pause and resume take no scene, so currentScene is unused for them.
                 transition.onTransitionPause();
                 return;
